The run loop of the app host is hard to follow. It starts activities, waits for the main looper, works out whether the visible text changed, prints it, numbers and saves screenshots, and decides when to stop. It does all this through one set of mutable locals and repeated non-null assertions on the current activity. Tidy it so that the loop only shows how a session advances and ends, while starting an activity and recording a screen can each be read separately. The printed lines, screenshot names and numbering, the order of steps and the stopping rule must stay exactly as they are.

The loop in `run` keeps five mutable locals: `intent`, `current`, `shown`, `quiet` and `shots`. Only `intent`, `current` and `quiet` describe how the session advances. `shown` and `shots` exist purely to decide whether a screen is worth printing and what number its screenshot gets. Because all five sit side by side, a reader has to go through the whole body to find out which of them affects the end of the loop and which only affects the output.

The second awkward point is `current`. It is assigned inside the `let` block that builds the activity, and the safe call before `break` checks the decor view without giving the code a non-null activity to work with. That is why `current!!.javaClass.simpleName` appears twice, once for the printed line and once for the file name. The assertions cannot fail there, because a null `current` has already left the loop, but the reader has to prove that each time. Binding the activity once, with `val activity = current ?: break`, makes the assertions unnecessary.

I split the body along the two jobs it mixes. Building an activity from an intent becomes a function, `launch`, which takes a non-null `Intent` and returns the `Activity`. The unchecked cast and its suppression move there with it. The assignment in the loop then reads as one rule: if there is a pending intent, launch it, otherwise keep the current activity.

Recording is different because it has state that must survive from one pass to the next, so a plain function would need the last text and the counter handed in and back out. I could turn them into properties of `AppHost` instead, but that would only move the loose variables to a wider scope. A small private class, `ScreenRecorder`, that owns the directory, `shown` and `shots` fits better, and `screenshot` belongs inside it, since recording is the only thing that uses it. The class is `inner` because it still calls `texts` on the host, and I see no reason to move the text walkers as well.

The recorder reports back through a Boolean, which is true when the text differed and the screen was recorded. The loop needs nothing else from it: `quiet` becomes 0 on true and goes up by one on false. I keep `quiet` in the loop on purpose, because the limit of 30 unchanged passes is about ending the session and not about output.

Take a launched `MainActivity` whose first pass yields the text `Sign in`. Today `shown` is empty, so the text differs, `quiet` is set to 0, the line `[MainActivity] Sign in` is printed and the file is `01-MainActivity.png`. On the next pass with the same text only `quiet` changes, to 1. With the recorder, the first call prints the same line, saves under the same name and returns true, so `quiet` is 0. The second call returns false before it touches anything, and `quiet` becomes 1.

A screen that shows no text at all is the less obvious input. If the first pass yields an empty string, it equals the initial `shown`, so today nothing is printed, no screenshot is taken and `quiet` goes from 0 to 1. The recorder also starts with `shown` empty and compares in the same way, so it returns false and the result is the same. A root with zero width or height still uses up a number without writing a file, because `++shots` is evaluated before `screenshot` returns early.

The order inside a pass needs care. An activity requested during a pass is picked up after the looper has idled, but the old screen is examined first and the new activity is only built at the top of the next pass. Launching it immediately would skip the old screen's last text, so I leave those steps where they are. When there is no launcher intent, the loop still idles once, sleeps and breaks, and the server is still stopped. The one null check I let go is the one on `window`: an activity that has been through `buildActivity` and `setup` is attached and has a window, so it never decides anything.

This is the host itself and not logic with assertions around it, so the sensible check is to run it before and after and compare the printed lines and the names of the saved files. A session with at least two activities is worth using, because it shows that `shots` keeps counting and `shown` is not reset when `current` changes. Both hold as long as a single recorder is created ahead of the loop, and not one per activity.

@@ -37,33 +37,26 @@
         val server = StandInServer().start()
         System.setProperty("socienta.baseUrl", "http://127.0.0.1:${server.port}/")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+        val recorder = ScreenRecorder(File("target/screens").apply { deleteRecursively(); mkdirs() })
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var current: Activity? = null
-        var shown = ""
         var quiet = 0
-        var shots = 0
         while (quiet < 30) {
-            intent?.let {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(it.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(type, it).setup().get()
-            }
+            current = intent?.let { launch(it) } ?: current
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
             intent = shadowOf(app).nextStartedActivity
-            val root = current?.window?.decorView ?: break
-            val text = texts(root).joinToString(" | ")
-            if (text != shown) {
-                shown = text
-                quiet = 0
-                println("[${current!!.javaClass.simpleName}] $text")
-                screenshot(root, File(screens, "%02d-%s.png".format(++shots, current!!.javaClass.simpleName)))
-            } else {
-                quiet++
-            }
+            val activity = current ?: break
+            quiet = if (recorder.record(activity)) 0 else quiet + 1
         }
         server.stop()
+    }
+
+    /** Builds the activity the intent names and takes it through its start-up. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The texts a screen shows: its visible TextViews and the text of its Compose nodes. */
@@ -79,10 +72,28 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { composeTexts(it) }
 
-    private fun screenshot(root: View, file: File) {
-        if (root.width == 0 || root.height == 0) return
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Prints the screens' texts and saves their screenshots, numbered in the order they appear. */
+    private inner class ScreenRecorder(private val directory: File) {
+        private var shown = ""
+        private var shots = 0
+
+        /** Records the activity's screen if its text has changed; returns whether it had. */
+        fun record(activity: Activity): Boolean {
+            val root = activity.window.decorView
+            val text = texts(root).joinToString(" | ")
+            if (text == shown) return false
+            shown = text
+            val name = activity.javaClass.simpleName
+            println("[$name] $text")
+            screenshot(root, File(directory, "%02d-%s.png".format(++shots, name)))
+            return true
+        }
+
+        private fun screenshot(root: View, file: File) {
+            if (root.width == 0 || root.height == 0) return
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
